When a wait in the NPC window helpers runs out, its failure text rarely says what went wrong. Waits for a message or a question quote the box as it was before the wait began. Opening an NPC function gives no hint of what was on screen, and a set up that never reaches the client does not say which bag slot or amount of money is off. Failures should describe the client at the moment of failing, and for a set up how it differs from the server. A grid move should also not step off a position it has just reached. Passing tests keep passing.

These helpers exist so the job tests can drive the NPC screens by keys, and most of what they do is wait. When a wait runs out, the only evidence left is the text of the failure. So I judge each helper by one question: does its failure say enough to tell a wrong price from a key that was never taken, or from a packet that never arrived? For most of them the answer is no.

The clearest case is the pair awaitConfirm and awaitMessage. Both build their description by joining in "(showing " plus the current text, and that string is an argument to Client.waitUntil. Java evaluates it before the wait starts. The quoted text is therefore whatever the box held at the beginning, which is exactly the state the wait is meant to get past.

Take a repair test that waits for 修理费用为18铜, and suppose the box comes up with 修理费用为20铜. If the box was empty when the wait began, today's description reads "the question 修理费用为18铜 (showing )". It looks as if no question ever appeared, while in truth the wrong fee did. With the state read at the failure, the same run ends in "(scene 4, NPC screen 11, no message, last question 修理费用为20铜)", assuming the repair screen 11 is open, and the fault is plain.

The root cause is when the text is read, so wording alone cannot fix it. The description has to be computed after the wait gives up. Client.waitUntil takes a ready string, and Client probably serves many more tests than these, so I do not want to change its signature for this. Instead I run the wait inside a small private helper, telling, which catches the AssertionError, asks a supplier for the state at that moment and throws a new AssertionError with the first one as its cause.

This relies on Client's waits failing with an AssertionError. That is probably so, since the file's own checks use JUnit's fail, but it should be confirmed. If they throw something else, it passes through telling untouched, and the only loss is the extra detail. The stale "(showing ...)" part goes away from the two descriptions, because leaving it next to the fresh state would contradict it.

Reading the state can itself go wrong, above all when the client or the server is in the bad condition that caused the failure. A second exception must not hide the first. If the supplier throws, telling attaches that exception to the first error as suppressed and rethrows the first error. The test then still fails for its real reason.

The state text is the same everywhere, so it belongs in one place. The shown method gives the scene id, the NPC screen if there is one, and the last message and question. It says "last" on purpose: the boxes keep their text after they close, so a text found there does not prove that the box is still open. When mode returns -1, the text says there is no NPC screen rather than printing a bare -1.

The open helper gains from this twice. Its first step presses DOWN until the menu cursor reaches the function, and its second presses FIRE until the screen matches. If the first fails, I also want the cursor position, because a cursor stuck on 0 and one that stops on a neighbouring function point to different faults. If the second fails, the screen id and any message are what matter, since the NPC may have refused with a text of its own.

gridTo and typeNumber call fail directly, so they need no wrapping, and the state simply joins their text. In gridTo I also read the cursor once per round. Today the loop condition, the failure text and the choice of key each read it separately. If a late key press brings the cursor to the wanted index between the condition and the last reading, the row comparison is equal and index > at is false, so the helper presses LEFT and leaves the position it had just reached. For index 5, a first reading of 4 followed by a second of 5 does exactly that. With one reading, at is 4 and the key is RIGHT. That still overshoots if the cursor has moved meanwhile, but the key now matches the position the loop compared, and the failure text can no longer claim that the cursor stays on 5, not 5.

One reading alone therefore does not keep the cursor on a position it has just reached, so I read it again directly before pressing and start the round over if it has moved. A cursor that arrives late is then seen as having arrived. Only a press still in flight at that second reading can slip through, and nothing in this loop can observe that.

The bag comparison needs the most work. bagsAlike returns a bare boolean, so a set up that times out says only that it waited for the bag and money from the server. I turn the comparison into a list of differences and let bagsAlike ask whether that list is empty. A separate routine just for failures would repeat the five field comparisons, and the two could drift apart until one says the bags differ and the other finds nothing.

The answers of bagsAlike have to stay the same, as other tests assert on it and RoleMenus waits on it. Different counts still mean false, because the count is the first difference recorded. A null client slot opposite a server item is still a difference. A slot empty on both sides can only come up when the counts already differ, so skipping it changes nothing. Beyond a side's count I treat the slot as nothing and do not read the array there. The price is a few short strings per poll while the bags differ, which does not matter in a test.

If the client holds one of item 4642 in slot 3 and the server two, with the other fields at 0, bagsAlike gives false today and the reason is lost. The new text has "slot 3: item 4642 x1, durability 0, enhance 0, grade 0 on the client, item 4642 x2, durability 0, enhance 0, grade 0 on the server". An item missing near the front shifts everything behind it, so I tell the first five differences and count the rest. Money is added after that cut, so a long bag list never pushes it out. If the packets land between the timeout and the reading, the text says that bag and money are alike by now, which points to slowness and not to a wrong packet.

The job tests already cover the passing paths, because they go through these helpers constantly. What deserves a check of its own is the failing side: a wait for a question that never comes should carry the text the box holds at the end, and a bag that differs in only one durability should name that slot with both values. Signatures that the tests use stay as they are, and everything new is private.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import standin.Item;
 import standin.Packet;
@@ -15,9 +17,13 @@
  * What the NPC window job tests (shop, warehouse, smith, equipment NPC) share: opening an NPC
  * function by keys, moving a grid cursor, reading the message and confirm boxes the screens show,
  * and giving the role what a test needs on the server, which sends the money and the bag it then
- * holds (0x1520, 0x1525) to the client's next poll.
+ * holds (0x1520, 0x1525) to the client's next poll. A failure here tells what the client shows
+ * at that moment, and after a set up where its bag and money differ from the server's.
  */
 final class NpcWindows {
+    /** The bag differences a failure tells: one missing item shifts all that follow it. */
+    private static final int DIFFERENCES_SHOWN = 5;
+
     private NpcWindows() {
     }
 
@@ -25,8 +31,11 @@
     static void open(int npc, int function, int screen) {
         clearMessages();
         Client.talkTo(npc);
-        Client.pressUntil(Client.DOWN, "function " + function, () -> GameCanvas2.FunctionMenu.cursor == function);
-        Client.pressUntil(Client.FIRE, "NPC screen " + screen, () -> mode() == screen);
+        telling(() -> "cursor on function " + GameCanvas2.FunctionMenu.cursor + ", " + shown(),
+                () -> Client.pressUntil(Client.DOWN, "function " + function,
+                        () -> GameCanvas2.FunctionMenu.cursor == function));
+        telling(NpcWindows::shown,
+                () -> Client.pressUntil(Client.FIRE, "NPC screen " + screen, () -> mode() == screen));
     }
 
     /** The NPC screen shown (GameCanvas2 sub-screen id). */
@@ -35,6 +44,37 @@
         return GameController.sceneId == 4 && c != null ? c.mode : -1;
     }
 
+    /**
+     * What the client shows now, for the text of a failure. The boxes keep their text after they
+     * close, so theirs are the last texts shown, not surely open ones.
+     */
+    private static String shown() {
+        int screen = mode();
+        String message = message();
+        String question = confirmText();
+        return "scene " + GameController.sceneId
+                + (screen == -1 ? ", no NPC screen" : ", NPC screen " + screen)
+                + (message.isEmpty() ? ", no message" : ", last message " + message)
+                + (question.isEmpty() ? ", no question" : ", last question " + question);
+    }
+
+    /** Runs the wait and, when it fails, adds to its text what the supplier tells at that moment. */
+    private static void telling(Supplier<String> now, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String told;
+            try {
+                told = now.get();
+            } catch (RuntimeException | AssertionError more) {
+                // the failed wait is what the test has to report
+                e.addSuppressed(more);
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + " (" + told + ")", e);
+        }
+    }
+
     /** The text of the shared message box, its lines joined. */
     static String message() {
         return Client.lines(UiPanel.class, "msgLines", "");
@@ -47,7 +87,8 @@
 
     /** Waits until the confirm box shows a text with the part. */
     static void awaitConfirm(String part) {
-        Client.waitUntil("the question " + part + " (showing " + confirmText() + ")", () -> confirmText().contains(part));
+        telling(NpcWindows::shown,
+                () -> Client.waitUntil("the question " + part, () -> confirmText().contains(part)));
     }
 
     /**
@@ -61,7 +102,8 @@
 
     /** Waits until the message box shows a text with the part. */
     static void awaitMessage(String part) {
-        Client.waitUntil("the message " + part + " (showing " + message() + ")", () -> message().contains(part));
+        telling(NpcWindows::shown,
+                () -> Client.waitUntil("the message " + part, () -> message().contains(part)));
     }
 
     /** Moves the cursor of the item grid (four to a row) to the position. */
@@ -72,11 +114,13 @@
     /** The same for the grid whose cursor the supplier reads (the warehouse's second grid). */
     static void gridTo(int index, IntSupplier selected) {
         long end = System.currentTimeMillis() + Client.TIMEOUT;
-        while (selected.getAsInt() != index) {
+        for (int at = selected.getAsInt(); at != index; at = selected.getAsInt()) {
             if (System.currentTimeMillis() > end) {
-                fail("the grid cursor stays on " + selected.getAsInt() + ", not " + index);
-            }
-            int at = selected.getAsInt();
+                fail("the grid cursor stays on " + at + ", not " + index + " (" + shown() + ")");
+            }
+            if (selected.getAsInt() != at) {
+                continue; // an earlier key took effect only now
+            }
             Client.press(index / 4 > at / 4 ? Client.DOWN : index / 4 < at / 4 ? Client.UP
                     : index > at ? Client.RIGHT : Client.LEFT);
         }
@@ -87,8 +131,9 @@
         for (char c : String.valueOf(n).toCharArray()) {
             Client.press(c);
         }
-        if (UiPanel.getInputValue() != n) {
-            fail("the number input shows " + UiPanel.getInputValue() + ", not " + n);
+        int value = UiPanel.getInputValue();
+        if (value != n) {
+            fail("the number input shows " + value + ", not " + n + " (" + shown() + ")");
         }
     }
 
@@ -123,6 +168,7 @@
      * Changes the role's bag or money on the server (adding copies of World.items, lowering a
      * durability...) and waits until the client holds the same, which the server sends to its
      * next poll: the stats (0x1520, as after an equip) and the bag (0x1525, as after a deposit).
+     * A wait that runs out tells the bag slots and the money that still differ.
      */
     static void setUp(Consumer<Role> change) {
         Client.onServer(w -> {
@@ -143,7 +189,9 @@
             Client.server().push(role, p);
             return null;
         });
-        Client.waitUntil("the bag and money from the server", () -> bagsAlike() && money() == serverMoney());
+        telling(() -> differences() + "; " + shown(),
+                () -> Client.waitUntil("the bag and money from the server",
+                        () -> bagsAlike() && money() == serverMoney()));
     }
 
     /** A change that gives the role at least the money. */
@@ -153,22 +201,61 @@
 
     /** The client's bag and the server's hold the same items, counts and durabilities in order. */
     static boolean bagsAlike() {
+        return bagDifferences().isEmpty();
+    }
+
+    /** The differences between the client's bag and the server's, slot by slot; none when alike. */
+    private static List<String> bagDifferences() {
         return Client.onServer(w -> {
+            List<String> found = new ArrayList<>();
             GameState2 gs = GameState2.getInstance();
             List<Item> bag = Client.role().bag;
-            if (gs.bagCount != bag.size()) {
-                return false;
-            }
-            for (int i = 0; i < bag.size(); i++) {
-                Item2 c = gs.bagItems[i];
-                Item s = bag.get(i);
-                if (c == null || c.itemId != s.id || c.count != s.count || c.durability != s.durability
-                        || c.enhanceLevel != s.enhance || c.grade != s.grade) {
-                    return false;
+            int held = gs.bagCount;
+            if (held != bag.size()) {
+                found.add(held + " items on the client, " + bag.size() + " on the server");
+            }
+            for (int i = 0; i < Math.max(held, bag.size()); i++) {
+                Item2 c = i < held ? gs.bagItems[i] : null;
+                Item s = i < bag.size() ? bag.get(i) : null;
+                if (!alike(c, s)) {
+                    found.add("slot " + i + ": " + describe(c) + " on the client, " + describe(s) + " on the server");
                 }
             }
-            return true;
+            return found;
         });
+    }
+
+    private static boolean alike(Item2 c, Item s) {
+        if (c == null || s == null) {
+            return c == null && s == null;
+        }
+        return c.itemId == s.id && c.count == s.count && c.durability == s.durability
+                && c.enhanceLevel == s.enhance && c.grade == s.grade;
+    }
+
+    private static String describe(Item2 c) {
+        return c == null ? "nothing" : "item " + c.itemId + " x" + c.count + ", durability " + c.durability
+                + ", enhance " + c.enhanceLevel + ", grade " + c.grade;
+    }
+
+    private static String describe(Item s) {
+        return s == null ? "nothing" : "item " + s.id + " x" + s.count + ", durability " + s.durability
+                + ", enhance " + s.enhance + ", grade " + s.grade;
+    }
+
+    /** Where the client's bag and money differ from the server's now, for the text of a failure. */
+    private static String differences() {
+        List<String> found = bagDifferences();
+        String text = String.join("; ", found.subList(0, Math.min(found.size(), DIFFERENCES_SHOWN)));
+        if (found.size() > DIFFERENCES_SHOWN) {
+            text += "; " + (found.size() - DIFFERENCES_SHOWN) + " more";
+        }
+        int client = money();
+        int server = serverMoney();
+        if (client != server) {
+            text += (text.isEmpty() ? "" : "; ") + "money " + client + " on the client, " + server + " on the server";
+        }
+        return text.isEmpty() ? "bag and money are alike by now" : text;
     }
 
     /**
